When a WebApi reply cannot be turned into the listener's data, the failure is nearly impossible to trace. A parse or delivery error is only dumped with printStackTrace(), with no listener class or response code. A type argument that is not a plain class silently yields null data. The "Missing type parameter." error does not say which listener caused it. Each of these cases should leave a warning naming the listener and the response code and size, so the broken request can be found. The body itself must not be logged, and the data and failure callbacks must stay unchanged.

The listener reads its own generic superclass to learn what to parse the response into. There are three ways this goes wrong. When the type argument is a Class other than String, Tson.fromJson is called, and any exception it throws lands in the catch block. There the only trace is e.printStackTrace(), followed by onServerRequestFailure(TaErrorCode.HTTP_RESPONSE_ERROR). When the argument is not a Class, for example List<Foo> or a type variable left open by an intermediate generic subclass, data is set to null and delivered with no signal at all. When the superclass is not parameterized, as with a raw anonymous subclass, a RuntimeException with the bare text "Missing type parameter." is thrown and then swallowed by the same catch.

In all three cases the caller just sees null data or an HTTP_RESPONSE_ERROR. Nothing says which listener was involved. There are listeners typed as AdResponseBody, AdBean and String in several places, so a stack trace without the listener class and response code does not say which request broke.

I will use java.util.logging from the standard library. The file uses no logging facility today, and I should not reach for a platform logger it does not already call. A single static Logger named after the class is enough. The three places each get a message. The null-data branch gets a warning that names the listener class, prints the offending type argument (its toString gives something like java.util.List<com.foo.Foo>, or just E for a type variable) and gives the response code. The thrown RuntimeException gets the listener class and the generic superclass in its text. That text is never surfaced to callers, because the catch turns it into an error code, so only the log changes. The catch replaces printStackTrace() with LOGGER.log(Level.WARNING, ..., e). That keeps the stack trace and adds context.

For the context I add a small private helper that formats the listener class, the code and the response length. The null-data warning and the catch log both use it, so the wording stays the same. I log the length rather than the body on purpose. Ad responses can be large and may carry user or device data, so a size is enough to tell an empty reply from a truncated or HTML error page. The helper has to tolerate a null result, and I print "null" for that case.

One detail deserves a comment. When handler is null, onRequestSuccess runs inside the try, so an exception thrown by the subscriber's own callback also ends up in the catch and is reported as HTTP_RESPONSE_ERROR. The log message therefore says "parse or deliver" rather than claiming a parse failure. The comment above it is extended to state that path. The method's Javadoc says an intermediate generic subclass makes data null. That is still true, and I add that a warning is now logged. The inline comment on the non-Class branch gets the same addition.

Nothing a caller sees changes. The same data reaches onRequestSuccess, the same error code reaches onServerRequestFailure, and the String short-cut is untouched. A TrackReporter-style listener typed as String still gets the raw response and logs nothing.

Take two examples. An AdResponseBody listener gets code 200 with the six-character body "<html>". If Tson rejects that, it is reported as HTTP_RESPONSE_ERROR both before and after. Today stderr gets an anonymous stack trace. With the change, the warning reads "Failed to parse or deliver response for com.zero.adx.ad.AdxSplash$1 (code 200, response length 6)", followed by the stack trace, assuming that is the anonymous class name. A listener declared as CommonResponseListener<List<Foo>> gets null data in both versions, but now a warning also names java.util.List<Foo> as the argument that could not be parsed.

A test should attach a Handler to the class's logger. It should then check three things. A String listener produces no record. A parameterized-type listener produces one WARNING containing the type's toString and the code. A listener fed malformed JSON produces one WARNING with the exception attached, while onServerRequestFailure still receives HTTP_RESPONSE_ERROR exactly once.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The response is parsed with {@link Tson} into the type argument; a String type argument receives the raw response.
@@ -12,6 +14,8 @@
  * @param <E> The data type which is parsed from WebApi response data.
  */
 public abstract class CommonResponseListener<E> extends ResponseBaseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonResponseListener.class.getName());
 
     protected CommonResponseListener() {
         super();
@@ -24,7 +28,7 @@
     /**
      * Only the direct superclass is inspected, so a subclass must extend this class with a
      * concrete type argument; an intermediate generic subclass makes the argument a type variable,
-     * and data then becomes null.
+     * and data then becomes null, with a warning logged.
      */
     private void parseAndDeliver(final int code, final String result) {
         Object data = result;
@@ -39,13 +43,16 @@
                         data = Tson.fromJson(result, (Class<?>) type);
                     } else {
                         // Parameterized arguments such as List<Foo> are not Class instances and
-                        // are delivered as null rather than parsed.
+                        // are delivered as null rather than parsed; a warning records the type.
                         data = null;
+                        LOGGER.warning("Type argument " + type + " is not a concrete class, delivering null data for "
+                                + describeResponse(code, result));
                     }
                 }
 
             } else {
-                throw new RuntimeException("Missing type parameter.");
+                throw new RuntimeException("Missing type parameter on " + getClass().getName()
+                        + " (generic superclass: " + type + ")");
             }
 
             final E entityCopy = (E) data;
@@ -61,10 +68,20 @@
                 onRequestSuccess(code, entityCopy);
             }
         } catch (Exception e) {
-            // A reply that cannot be parsed reaches the listener as an error.
-            e.printStackTrace();
+            // A reply that cannot be parsed reaches the listener as an error. Without a handler,
+            // onRequestSuccess runs inside this try too, so its failures are reported here as well.
+            LOGGER.log(Level.WARNING, "Failed to parse or deliver response for "
+                    + describeResponse(code, result), e);
             onServerRequestFailure(TaErrorCode.HTTP_RESPONSE_ERROR);
         }
+    }
+
+    /**
+     * Summarises a response for logging without including the body itself.
+     */
+    private String describeResponse(final int code, final String result) {
+        return getClass().getName() + " (code " + code + ", response length "
+                + (result == null ? "null" : String.valueOf(result.length())) + ")";
     }
 
 
